The download dialog acts as if every request succeeds. Confirming closes it before the book info arrives, so a refused, empty or unreadable reply ends in silence and the user has to start over. Ticking auto subscription announces the result before the server answers and leaves the box as tapped even when the change fails.

The dialog should stay open until the download starts, take no second confirm meanwhile, show every failure and allow a retry. Cancelling while it waits should stop the download. The subscription box should show what the server accepted, and confirming should not repeat an accepted subscription.

The confirm branch sends the book info request and dismisses the dialog on the next statement. Everything that decides whether a download happens comes later, in the observer: the code must be "0000", dataList must hold something, and insertBookInfo must not return -1. By then the choices are gone from the screen, so the dialog promises a result it does not yet have.

Several of those later outcomes say nothing at all. A code other than "0000" falls through the outer condition, an empty dataList falls through the next one, and an IOException while reading the body only prints a stack trace. Only a failed insert and a failed request produce a toast. Even then the user has to open the dialog again and pick everything a second time.

The checkbox has the same weakness in another form. The click branch shows start_auto_subscription or close_auto_subscription first and calls the server afterwards. If the server refuses, a second toast contradicts the first, and the box keeps the position the finger gave it. A null bean or an unreadable body is worse, because the only thing the user ever hears is the success text.

Take a concrete reply to the confirm: code "0000" with an empty dataList. Today the dialog is already closed, neither the service nor the event fires, and no text appears. With the new flow the same reply shows bkstore_add_fail, the dialog is still there with the radio choice intact, and confirm is enabled again. With code "0000", one book and a successful insert, the service starts, the event with code 2 goes out, and only then does the dialog close.

Now the checkbox: the user ticks it and the server answers with some code such as "1001" and a message. Today the start toast appears, then the server's message, the box stays ticked, and a later confirm sends "1" once more. In the new flow only the server's message appears, the box goes back to unticked, and a confirm after that sends no subscription call. If the answer is "0000", the start toast appears at that point and the box stays ticked.

Two requests can be outstanding at once, because confirming with a ticked box starts both the subscription and the book info call. A single busy flag would be wrong here: whichever reply came first would unlock the controls under the other. I keep one flag per request and derive the enabled state of the views from both in one method. The radios depend only on the download, while the checkbox and the confirm button need both to be idle.

Locking the confirm button is what makes staying open safe. If the dialog remained with a live button, an impatient second tap would fetch and insert the book again and could start the service twice. The radios are locked for a related reason: downType is a field read when the reply arrives, so nothing should invite the user to believe that a late change of mind counts. Disabling the RadioGroup alone would not reach its children, so the two buttons are disabled individually.

Cancel is deliberately never locked. The dialog is set up as non-cancelable, so that button is the way out if the network is slow. At present the Disposable handed to onSubscribe is ignored. Once the dialog waits, someone who presses cancel clearly means that the download should not begin, so I keep the Disposable and dispose of it there. A reply that has already been handled is unaffected, since disposing of a finished stream does nothing.

I do not extend that to the subscription call. Toggling the box is its own action with immediate effect on the account, and it applies today whether or not the user goes on to download. Dropping our interest in the answer would not undo anything on the server, so the reply is still read after cancel and its toast may appear once the dialog has closed. The same goes for a subscription sent by confirm.

Confirm needs care about when it still sends "1". It cannot simply stop doing so, because the layout may probably start with the box ticked, in which case no toggle ever happened. So I remember whether the server has accepted "1" and send it on confirm only when the box is ticked and that is not yet the case. After an accepted tick there is one call rather than two, and an untouched ticked box still sends its one call.

The two origins also differ in what their answer should do. A toggle moved the box and wants an announcement, so success shows the start or close text and failure moves the box back. A confirm moved nothing and shows no start text today, so it stays quiet on success and leaves the box alone on failure. That way a second confirm after a failed first one tries the subscription again. Moving the box from code does not trigger its click listener, so restoring it sends no extra request.

For the failures that are silent now I reuse texts already present. A refused or empty book reply gets bkstore_add_fail, the same message as a failed insert, because in each case the book did not get in. Unreadable bodies and a null subscription bean get the generic network message. A refused subscription keeps the server's own wording. I would rather not show a server message for the book reply, since nothing here establishes that BookEntity carries one.

The callbacks now touch views, which must happen on the main thread. They already show toasts directly, so BookApis probably delivers there, but that has to be checked. Waiting also means the window lives a little longer; if the activity is finishing when the reply comes, the existing guard in dissDialog skips the dismissal as it does now. The web view pages, reading settings and search screens that open this dialog only call getInstance and showView, and neither signature changes.

Tests should drive the observers with chosen replies. For the download: an empty list, a foreign code, an insert returning -1 and a request error must each leave the dialog showing with confirm enabled and one toast, and a cancel before the reply must leave the service unstarted. For the box: a refusal after ticking leaves it unticked, a refusal after unticking leaves it ticked, and an accepted tick followed by confirm yields exactly one subscription call. One more case is worth pinning: when the download fails before the subscription answers, confirm stays disabled until that second answer arrives.

@@ -5,7 +5,10 @@
  * first radio label, binds the click listeners and looks up the radio group. On confirm, the
  * checked radio sets downType. The book's info is then fetched, stored in the local database, and
  * only after that handed to the download service with downType, followed by an EventBus message
- * with code 2. Toggling the checkbox calls the subscription API at once.
+ * with code 2. The dialog stays open with its choices locked until that reply arrives: it closes
+ * once the download has started and unlocks again after a failure. Cancel drops a pending download
+ * request. Toggling the checkbox calls the subscription API at once, and the box goes back when
+ * the change is not accepted.
  */
 package com.quabelix.bookos.ui.dialog;
 
@@ -49,6 +52,18 @@
     private RadioButton radioButton;
     private RadioGroup mRadioGroup;
     private CheckBox mCheckBox;
+    private View mAllChpButton;
+    private View mConfirmButton;
+    private Disposable mDownloadDisposable;
+    /**
+     * The two requests can overlap, so each has its own flag.
+     */
+    private boolean downloadPending = false;
+    private boolean orderPending = false;
+    /**
+     * True once the server has accepted "1" from this dialog and no later "0".
+     */
+    private boolean autoOrderOn = false;
     private String articleId;
     /**
      * Stays at its previous value, 0 at first, when no radio in download_group is checked, because
@@ -92,15 +107,53 @@
         // The radio buttons share this listener, but onClick has no case for their ids, so tapping
         // one only changes the group's checked state.
         mDialog.findViewById(R.id.current_chp_down).setOnClickListener(this);
-        mDialog.findViewById(R.id.all_chp_down).setOnClickListener(this);
+        mAllChpButton = mDialog.findViewById(R.id.all_chp_down);
+        mAllChpButton.setOnClickListener(this);
         mCheckBox = mDialog.findViewById(R.id.auto_order_check);
         mCheckBox.setOnClickListener(this);
         mDialog.findViewById(R.id.cancel_download).setOnClickListener(this);
-        mDialog.findViewById(R.id.prompt_download).setOnClickListener(this);
+        mConfirmButton = mDialog.findViewById(R.id.prompt_download);
+        mConfirmButton.setOnClickListener(this);
 
         mRadioGroup = mDialog.findViewById(R.id.download_group);
     }
 
+
+    /**
+     * Locks the choices while a reply is outstanding. Cancel is never locked.
+     */
+    private void refreshControls() {
+        boolean idle = !orderPending && !downloadPending;
+        radioButton.setEnabled(!downloadPending);
+        mAllChpButton.setEnabled(!downloadPending);
+        mCheckBox.setEnabled(idle);
+        mConfirmButton.setEnabled(idle);
+    }
+
+    private void finishDownload(boolean close) {
+        downloadPending = false;
+        refreshControls();
+        if (close) {
+            dissDialog();
+        }
+    }
+
+    private void finishAutoOrder(String autoOderType, boolean fromToggle, boolean accepted) {
+        boolean turnOn = "1".equals(autoOderType);
+        orderPending = false;
+        refreshControls();
+        if (accepted) {
+            autoOrderOn = turnOn;
+        }
+        if (fromToggle) {
+            if (accepted) {
+                ToastUtils.showToast(turnOn ? R.string.start_auto_subscription : R.string.close_auto_subscription);
+            } else {
+                // setChecked does not fire the click listener, so this sends nothing.
+                mCheckBox.setChecked(!turnOn);
+            }
+        }
+    }
 
     private void dissDialog() {
         if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
@@ -112,19 +165,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_download:
-                dissDialog();
+                if (mDownloadDisposable != null) {
+                    mDownloadDisposable.dispose();
+                }
+                finishDownload(true);
                 break;
             case R.id.auto_order_check:
                 // By the time the listener runs, the CheckBox has already toggled, so checked
-                // sends "1" and unchecked sends "0". Each shows its toast before the server
-                // replies.
-                if (mCheckBox.isChecked()) {
-                    ToastUtils.showToast(R.string.start_auto_subscription);
-                    autoOrderChapter(articleId, "1");
-                } else {
-                    ToastUtils.showToast(R.string.close_auto_subscription);
-                    autoOrderChapter(articleId, "0");
-                }
+                // sends "1" and unchecked sends "0". The toast waits for the server's reply.
+                autoOrderChapter(articleId, mCheckBox.isChecked() ? "1" : "0", true);
                 break;
             case R.id.prompt_download:
                 // The network is checked before login. Failing either check shows a toast and
@@ -139,55 +188,55 @@
                                 downType = 1;
                                 break;
                         }
-                        if (mCheckBox.isChecked()) {
-                            // A checked box sends "1" again on confirm, even if the toggle already
-                            // sent it.
-                            autoOrderChapter(articleId, "1");
+                        if (mCheckBox.isChecked() && !autoOrderOn) {
+                            // Only a checked box that the server has not accepted yet sends "1"
+                            // on confirm.
+                            autoOrderChapter(articleId, "1", false);
                         }
+                        downloadPending = true;
+                        refreshControls();
                         BookApis.getInstance().getBookInfo(articleId, new Observer<ResponseBody>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                mDownloadDisposable = d;
                             }
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
+                                boolean started = false;
                                 try {
                                     BookEntity mBkInfo = BookEntity.parse(new String(responseBody.bytes()));
-                                    // The constant is on the left, so a null code simply fails the
-                                    // check. A non-matching code or an empty dataList ends with no
-                                    // toast.
-                                    if ("0000".equals(mBkInfo.getCode())) {
-                                        if (mBkInfo.dataList!=null&&mBkInfo.dataList.size()>0){
-                                            // Only the first entry of dataList is stored. The
-                                            // service starts only when the insert does not return
-                                            // -1.
-                                            if (DataBaseManager.getInstance().insertBookInfo(mBkInfo.dataList.get(0))!=-1){
-                                                // downType is read from the dialog when the reply
-                                                // arrives, so it holds the value set by the latest
-                                                // confirm.
-                                                AppUtils.startDownLoadChapterService(
-                                                        DownLoadBookDialog.this.mContext,
-                                                        DownLoadBookDialog.this.articleId,
-                                                        mBkInfo.dataList.get(0).getArticleName(),
-                                                        DownLoadBookDialog.this.downType
-                                                );
-                                                EventBus.getDefault().post(new EventMessage(2,null));
-                                            }else {
-                                                ToastUtils.showToast(R.string.bkstore_add_fail);
-                                            }
-                                        }
+                                    // Only the first entry of dataList is stored. A non-matching
+                                    // code, an empty dataList and an insert that returns -1 all end
+                                    // in the same toast.
+                                    if ("0000".equals(mBkInfo.getCode())
+                                            && mBkInfo.dataList != null && mBkInfo.dataList.size() > 0
+                                            && DataBaseManager.getInstance().insertBookInfo(mBkInfo.dataList.get(0)) != -1) {
+                                        // The radios are locked while waiting, so downType still
+                                        // holds the confirmed choice.
+                                        AppUtils.startDownLoadChapterService(
+                                                DownLoadBookDialog.this.mContext,
+                                                DownLoadBookDialog.this.articleId,
+                                                mBkInfo.dataList.get(0).getArticleName(),
+                                                DownLoadBookDialog.this.downType
+                                        );
+                                        EventBus.getDefault().post(new EventMessage(2,null));
+                                        started = true;
+                                    } else {
+                                        ToastUtils.showToast(R.string.bkstore_add_fail);
                                     }
                                 } catch (IOException e) {
-                                    // An unreadable body only prints the stack trace and shows
-                                    // nothing to the user.
                                     e.printStackTrace();
+                                    ToastUtils.toastNetErrorMsg();
                                 }
+                                finishDownload(started);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any request failure shows the generic network error toast.
+                                // Any request failure shows the generic network error toast and
+                                // leaves the dialog open for another try.
+                                finishDownload(false);
                                 ToastUtils.toastNetErrorMsg();
                             }
 
@@ -196,9 +245,7 @@
 
                             }
                         });
-                        // Dismissed as soon as the request is sent, before its reply. The
-                        // Disposable is not kept, so closing does not stop the request.
-                        dissDialog();
+                        // The dialog stays open here; finishDownload closes or unlocks it.
                     } else { ToastUtils.toastLogin(); }
                 } else { ToastUtils.toastNetErrorMsg(); }
                 break;
@@ -210,10 +257,14 @@
      *
      * @param articleId
      * @param autoOderType
-     */
-    private void autoOrderChapter(String articleId, String autoOderType) {
+     * @param fromToggle true when the user tapped the box: success is announced, failure moves
+     *                   the box back. On confirm the box is left as it is.
+     */
+    private void autoOrderChapter(String articleId, final String autoOderType, final boolean fromToggle) {
+        orderPending = true;
+        refreshControls();
         // A non-"0000" reply shows the server's message. A null bean or an unreadable body
-        // leave the user unaware that the change was not applied.
+        // shows the network error toast.
         BookApis.getInstance().autoSubscriberChapter(articleId, autoOderType, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -222,23 +273,27 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                boolean accepted = false;
                 try {
                     MessageBean bean = FastJsonUtils.toBean(new String(responseBody.bytes()), MessageBean.class);
-                    if (bean != null) {
-                        if (!bean.getCode().equals("0000")) {
-                            ToastUtils.showToast(bean.getMessage());
-                        }
+                    if (bean == null) {
+                        ToastUtils.toastNetErrorMsg();
+                    } else if ("0000".equals(bean.getCode())) {
+                        accepted = true;
+                    } else {
+                        ToastUtils.showToast(bean.getMessage());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtils.toastNetErrorMsg();
                 }
+                finishAutoOrder(autoOderType, fromToggle, accepted);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed subscription call shows the network error toast after the on/off toast
-                // that was already shown.
                 ToastUtils.toastNetErrorMsg();
+                finishAutoOrder(autoOderType, fromToggle, false);
             }
 
             @Override
